Turning a burning log into its counterpart is the core of this procedure, yet the swap is spelled out in full for each of the nine named logs and once more for the delayed smoldering case. Any adjustment to how the old log's properties carry over, or to how the block is written, has to be repeated ten times, and one missed copy would make a single wood type behave differently. Please restructure it so the swap is defined in one place and each case only states what the log becomes. Results in the world must stay exactly as they are.

The procedure decides what a log at one position turns into and then performs the replacement. The deciding is different for every wood type, but the replacing is not. In each of the nine named branches the code builds a position from x, y and z, takes the default state of a SOOTY_ block, reads the state currently in the world, passes both through BurntBlockUtil.copyProperties, and writes the result with method_8652 and the value 3. The only word that varies from branch to branch is the name of the SOOTY_ block.

The delayed path does the same thing a tenth time. Inside the queued task, once the check against _origBlock has passed, a smoldering state is chosen, and then the familiar steps follow: read the old state, run copyProperties, write with 3. The way the new state is obtained differs, but what is done with it is identical to the nine immediate branches.

That repetition is the weakness. The rule "keep what the old log's state can pass on, then write" is the actual contract of this code, and nothing states it once. If the write value or the order of the copyProperties arguments ever has to change, ten spots need the same treatment. Missing one would compile without complaint and show up only as one wood type losing, say, its orientation when it burns. The branches look so alike that a reviewer would easily skim past the odd one out.

So I want one private method, replaceLog, that takes the world, the three coordinates and the state the log should become. It builds the position, reads the old state, and writes the result of copyProperties with the value 3. Each of the nine branches then shrinks to a single call naming its SOOTY_ block, which puts the condition and the outcome next to each other and makes the chain readable as a list of pairs.

I have the method accept a state rather than a block. Accepting a block and calling method_9564 inside would make the nine calls slightly shorter, but the delayed path cannot use that form: it needs a default state on which stage has already been set to 1 through blockStateWithInt. With a block parameter I would need a second variant or a special case for the stage, and the tenth copy would either survive or complicate the shared code. With a state parameter all ten cases fit the same signature.

The more ambitious option is a lookup table from the old block to the sooty block, with the whole chain replaced by one query. I decide against it for two reasons. The pale oak case is not a comparison with a block constant; it goes through BurntVanilla.is with the string "pale_oak_log", so it would have to stay outside a table keyed by block. A static table would also read the BurntModBlocks fields when this class initialises, and whether they are all assigned by then depends on registration order, which I would have to check. Keeping the conditions where they are avoids both questions.

Another option is to let the chain only pick a replacement state and perform a single write after it. That needs a marker for "nothing matched", and the tag branch does not produce a state at that moment at all, since it queues work for later. The control flow would become harder to follow in order to save nine short calls. Calling the shared method from each branch leaves the if/else structure, and therefore the order in which the tests are made, untouched.

Take a concrete position, x = 12.7, y = 64.0, z = -3.2, holding a field_10431 block in some state S. Today the first branch builds the position with method_49637, fetches the SOOTY_OAK_LOG default state D, reads S from the world, computes copyProperties(S, D) and writes that with 3. With the shared method the branch evaluates D as an argument, then replaceLog builds the same position from the same three doubles, reads S, and writes copyProperties(S, D) with 3. The argument order, old state first and new state second, is the part I must not swap, because both parameters have the same type and the compiler would accept either order.

For the delayed case, suppose the random draw from BLOCK_SMOLDERING_LOGS yields a block whose stage property allows 1. Today _bs becomes that block's default state with stage 1, and is then combined with the old log's state and written. Afterwards _bs is built by the same expression and given to replaceLog, which combines and writes it the same way. If the tag is empty, the fallback to field_10124 still applies, and blockStateWithInt, which sets the property only when the block has one of that name, is still the step before the replacement.

Ordering inside the queued task deserves a look, because it draws from the world's random source. The draw happens while _bs is being built, before the old state is read, and that remains so since _bs is finished before the call. There is still exactly one draw per conversion. The guard that returns when the block is no longer _origBlock stays ahead of everything, so a task that wakes up to a different block still draws nothing and writes nothing. The code after the conversion, which the comment describes as applying to about 30% of conversions, still runs after the write.

The lambda already captures world, x, y and z, because it uses them for the guard, so passing them on adds no new capture and no problem with effectively final variables. I pass the raw coordinates instead of a prebuilt position for the same reason: every call site has them at hand, and the conversion to a block position then lives with the write. The cost is one extra static call per replacement, which does not matter beside a world write.

The inner brace blocks exist only to scope _bp, _bs and _bso. With the nine bodies reduced to one call they have no purpose, so they go. In the queued task only _bs is left as a local, nothing after it reuses the name, and it can sit directly in the lambda body. That moves the smoldering expression one level to the left without altering it.

Two comments have to follow the code. The note in the first branch, saying that the written state is what copyProperties returns and not the default state itself, is true for all ten cases and belongs on the shared method. The comment above the smoldering draw says the chosen state goes through copyProperties; I reword it to say that the state is handed to replaceLog, so that a reader knows where that step now happens. The method is private, so nothing outside the class has to change.

A test should pin down the pairs and the carry-over. For each of the nine named logs, placing one in a non-default orientation and running the procedure should leave the matching SOOTY_ block in whatever state copyProperties gives for that old state; a vertical log alone would not notice a lost property. For the delayed path, letting the queued task run should give a block from BLOCK_SMOLDERING_LOGS at stage 1, provided the old log has no stage property of its own that copyProperties might carry over, and swapping the block before the task runs should leave the newcomer alone. These expectations hold before and after the restructuring, which is exactly what makes them useful here.

@@ -36,79 +36,23 @@
         // converted at once and never scheduled, even if it is also in BLOCK_MC_LOGS_THAT_BURN. A
         // block matching none of the tests is left unchanged.
         if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10431) {
-            {
-                class_2338 _bp = class_2338.method_49637(x, y, z);
-                class_2680 _bs = BurntModBlocks.SOOTY_OAK_LOG.method_9564();
-                class_2680 _bso = world.method_8320(_bp);
-                // The state written is whatever copyProperties returns from the old state and the
-                // new log's default state, not the default state itself.
-                _bs = BurntBlockUtil.copyProperties(_bso, _bs);
-                world.method_8652(_bp, _bs, 3);
-            }
+            replaceLog(world, x, y, z, BurntModBlocks.SOOTY_OAK_LOG.method_9564());
         } else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10037) {
-            {
-                class_2338 _bp = class_2338.method_49637(x, y, z);
-                class_2680 _bs = BurntModBlocks.SOOTY_SPRUCE_LOG.method_9564();
-                class_2680 _bso = world.method_8320(_bp);
-                _bs = BurntBlockUtil.copyProperties(_bso, _bs);
-                world.method_8652(_bp, _bs, 3);
-            }
+            replaceLog(world, x, y, z, BurntModBlocks.SOOTY_SPRUCE_LOG.method_9564());
         } else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10511) {
-            {
-                class_2338 _bp = class_2338.method_49637(x, y, z);
-                class_2680 _bs = BurntModBlocks.SOOTY_BIRCH_LOG.method_9564();
-                class_2680 _bso = world.method_8320(_bp);
-                _bs = BurntBlockUtil.copyProperties(_bso, _bs);
-                world.method_8652(_bp, _bs, 3);
-            }
+            replaceLog(world, x, y, z, BurntModBlocks.SOOTY_BIRCH_LOG.method_9564());
         } else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10306) {
-            {
-                class_2338 _bp = class_2338.method_49637(x, y, z);
-                class_2680 _bs = BurntModBlocks.SOOTY_JUNGLE_LOG.method_9564();
-                class_2680 _bso = world.method_8320(_bp);
-                _bs = BurntBlockUtil.copyProperties(_bso, _bs);
-                world.method_8652(_bp, _bs, 3);
-            }
+            replaceLog(world, x, y, z, BurntModBlocks.SOOTY_JUNGLE_LOG.method_9564());
         } else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10533) {
-            {
-                class_2338 _bp = class_2338.method_49637(x, y, z);
-                class_2680 _bs = BurntModBlocks.SOOTY_ACACIA_LOG.method_9564();
-                class_2680 _bso = world.method_8320(_bp);
-                _bs = BurntBlockUtil.copyProperties(_bso, _bs);
-                world.method_8652(_bp, _bs, 3);
-            }
+            replaceLog(world, x, y, z, BurntModBlocks.SOOTY_ACACIA_LOG.method_9564());
         } else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10010) {
-            {
-                class_2338 _bp = class_2338.method_49637(x, y, z);
-                class_2680 _bs = BurntModBlocks.SOOTY_DARK_OAK_LOG.method_9564();
-                class_2680 _bso = world.method_8320(_bp);
-                _bs = BurntBlockUtil.copyProperties(_bso, _bs);
-                world.method_8652(_bp, _bs, 3);
-            }
+            replaceLog(world, x, y, z, BurntModBlocks.SOOTY_DARK_OAK_LOG.method_9564());
         } else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_37545) {
-            {
-                class_2338 _bp = class_2338.method_49637(x, y, z);
-                class_2680 _bs = BurntModBlocks.SOOTY_MANGROVE_LOG.method_9564();
-                class_2680 _bso = world.method_8320(_bp);
-                _bs = BurntBlockUtil.copyProperties(_bso, _bs);
-                world.method_8652(_bp, _bs, 3);
-            }
+            replaceLog(world, x, y, z, BurntModBlocks.SOOTY_MANGROVE_LOG.method_9564());
         } else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_42729) {
-            {
-                class_2338 _bp = class_2338.method_49637(x, y, z);
-                class_2680 _bs = BurntModBlocks.SOOTY_CHERRY_LOG.method_9564();
-                class_2680 _bso = world.method_8320(_bp);
-                _bs = BurntBlockUtil.copyProperties(_bso, _bs);
-                world.method_8652(_bp, _bs, 3);
-            }
+            replaceLog(world, x, y, z, BurntModBlocks.SOOTY_CHERRY_LOG.method_9564());
         } else if (BurntVanilla.is((world.method_8320(class_2338.method_49637(x, y, z))), "pale_oak_log")) {
-            {
-                class_2338 _bp = class_2338.method_49637(x, y, z);
-                class_2680 _bs = BurntModBlocks.SOOTY_PALE_OAK_LOG.method_9564();
-                class_2680 _bso = world.method_8320(_bp);
-                _bs = BurntBlockUtil.copyProperties(_bso, _bs);
-                world.method_8652(_bp, _bs, 3);
-            }
+            replaceLog(world, x, y, z, BurntModBlocks.SOOTY_PALE_OAK_LOG.method_9564());
         } else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26164(BurntTags.BLOCK_MC_LOGS_THAT_BURN)) {
             if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() != class_2246.field_37546) {
                 // The block is captured before scheduling so the delayed task can tell whether the
@@ -122,24 +66,19 @@
                     // scheduled for the same position, this task leaves it alone.
                     if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() != _origBlock)
                         return;
-                    {
-                        class_2338 _bp = class_2338.method_49637(x, y, z);
-                        // A random entry of BLOCK_SMOLDERING_LOGS is drawn with the world's random
-                        // source, and an empty tag falls back to field_10124. The chosen default
-                        // state gets stage 1 through blockStateWithInt and then goes through
-                        // copyProperties with the old log's state.
-                        class_2680 _bs = blockStateWithInt(
-                            class_7923.field_41175.method_40260(BurntTags.BLOCK_SMOLDERING_LOGS)
-                                .method_40243(world.method_8409())
-                                .orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124))
-                                .comp_349().method_9564(),
-                            "stage",
-                            1
-                        );
-                        class_2680 _bso = world.method_8320(_bp);
-                        _bs = BurntBlockUtil.copyProperties(_bso, _bs);
-                        world.method_8652(_bp, _bs, 3);
-                    }
+                    // A random entry of BLOCK_SMOLDERING_LOGS is drawn with the world's random
+                    // source, and an empty tag falls back to field_10124. The chosen default
+                    // state gets stage 1 through blockStateWithInt and is then handed to
+                    // replaceLog like any other replacement.
+                    class_2680 _bs = blockStateWithInt(
+                        class_7923.field_41175.method_40260(BurntTags.BLOCK_SMOLDERING_LOGS)
+                            .method_40243(world.method_8409())
+                            .orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124))
+                            .comp_349().method_9564(),
+                        "stage",
+                        1
+                    );
+                    replaceLog(world, x, y, z, _bs);
                     // About 30% of conversions also call method_20290 with event 2001 at the
                     // position. It passes class_2248.method_9507 of SMOLDERING_LOG's default
                     // state, not of the block actually placed.
@@ -149,6 +88,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Replaces the block at the position, for the immediate and the delayed conversions alike. The
+     * state written is whatever copyProperties returns from the old state and newState, not
+     * newState itself.
+     */
+    private static void replaceLog(class_1936 world, double x, double y, double z, class_2680 newState) {
+        class_2338 _bp = class_2338.method_49637(x, y, z);
+        class_2680 _bso = world.method_8320(_bp);
+        world.method_8652(_bp, BurntBlockUtil.copyProperties(_bso, newState), 3);
     }
 
     /**
